The clock settings service repeats itself in ways that make it easy to break. The lookup of the system screen brightness, with its 0.5 fallback and error logging, is written out twice. The three preference key names appear as bare strings in every method. The first-run defaults are kept in line with the read-time defaults only by a comment. Please simplify the class so that each key, each default and the brightness lookup exist in one place. Stored keys, default values, returned settings and log output must stay exactly as they are today.

The service keeps three values in the clock_setting store: clockFormat, useAutoLock and brightness. updateClock writes all three and commits. getClockSetting first seeds the store through initDefaultSetting when it is empty, then reads the two booleans back with fallbacks of false and true. It then works out a brightness fallback from the system setting and finally replaces any stored brightness below 1 with that system level.

The duplication is plain. Both getClockSetting and initDefaultSetting start from 0.5f and try Settings.System.getInt on SCREEN_BRIGHTNESS through mContext's content resolver. On SettingNotFoundException both log "get default brightness failed" under TAG and print the stack trace. The two copies are identical apart from a comment and a stray blank line. If someone changes the fallback or the error handling in one copy, seeding and reading drift apart without any sign of it. The key strings are also typed out in updateClock, in the reads and in initDefaultSetting. The defaults false and true appear twice too, tied together only by the comment that says they must match.

I will give the brightness lookup its own private method that returns a float. It starts from a named 0.5f fallback, tries the system setting, logs and prints the stack trace on failure, and returns the result. Both callers use it. The keys become private constants, and so do the two boolean defaults and the fallback. updateClock, getClockSetting and initDefaultSetting then refer to these names and no longer spell them out. The stored key strings keep their exact values, so data already saved on devices still reads back. Nothing outside the class sees the constants.

One alternative would be to have getClockSetting reuse the brightness that initDefaultSetting just wrote, instead of asking the system again. That would change behaviour, though. Today a stored value below 1 is always replaced with a fresh system reading, even on a later launch when the store is not empty. The read path needs its own lookup either way, so sharing a helper is the honest simplification. Another option is to pass the fallback in as a parameter. Both callers want the same 0.5, so a parameter adds nothing.

getClockSetting has a smaller awkwardness as well. It calls sp.getFloat("brightness", defBrightness) once only to log it under " defBrightness 222 >>>>  ", then calls it again with the same arguments to get the working value. I will read it once into brightness and log that variable. The text and the value are the same as before, and the first log of defBrightness still comes before it. The comment below about values under 1 being replaced by the system level, and the 0.5 fallback staying when the setting is missing, stays true. The helper keeps exactly that fallback.

The comment in initDefaultSetting currently names the literal values false and true. Once both places use the same constants it would describe something the code no longer shows. I will reword it to say that the seeded values are the same defaults getClockSetting falls back to. The helper gets a short comment noting that it returns an integer level, or the fallback when the setting does not exist.

Here are two examples. Say the system brightness is 128 and the store is empty. Today initDefaultSetting writes clockFormat false, useAutoLock true and brightness 128.0. getClockSetting then reads false, true and 128.0, which is not below 1, so it returns 128. After the change the same three values are written and the result is still false, true, 128, with the same log lines. Now say SCREEN_BRIGHTNESS is missing and the store is empty. Today both paths log the failure and the store gets 0.5. The read gives 0.5, which is below 1, so it is replaced by defBrightness, also 0.5. After the change the helper logs the failure twice, once per call, just as the two copies did, and the result is again 0.5.

Edge cases are mostly about keeping the order of side effects. In initDefaultSetting the system lookup used to run before the first put. Now it runs as the argument of the last putFloat. Both happen before commit, and the lookup does not touch the editor, so the committed contents are the same. The shared spEdit is used exactly as before. updateClock still returns the result of commit, and its log line is unchanged. The if on sp.getAll().size() stays as it is.

Callers need nothing new. The activities and the brightness helper only call getInstance, getClockSetting and updateClock, whose signatures and results do not change. The existing tests probably already check that a digital format and autolock survive a round trip, and that a stored brightness of 200 reads back as 200 within 0.1. Those should pass untouched because the keys are the same strings.

A test worth pinning down covers the below-1 rule through the shared lookup. Store a brightness of 0.5 through updateClock, set the system brightness to some level such as 128, and check that getClockSetting returns 128. A second case should clear the store and check that the first read returns false for the clock format and true for autolock, so the shared defaults are covered by something other than a comment.

@@ -16,6 +16,14 @@
 public class ClockService {
 	private static final String TAG = "ClockService";
 
+	private static final String KEY_CLOCK_FORMAT = "clockFormat";
+	private static final String KEY_AUTO_LOCK = "useAutoLock";
+	private static final String KEY_BRIGHTNESS = "brightness";
+
+	private static final boolean DEFAULT_CLOCK_FORMAT_DIGITAL = false;
+	private static final boolean DEFAULT_AUTO_LOCK = true;
+	private static final float FALLBACK_BRIGHTNESS = 0.5f;
+
 	private SharedPreferences sp;
 	private SharedPreferences.Editor spEdit;
 
@@ -30,6 +38,23 @@
 
 	}
 
+	/**
+	 * Returns the system screen brightness, an integer level, or the 0.5 fallback when the
+	 * setting does not exist.
+	 */
+	private float getSystemBrightness() {
+		float brightness = FALLBACK_BRIGHTNESS;
+		try {
+			brightness = Settings.System.getInt(
+					mContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			Log.e(TAG, "get default brightness failed");
+			e.printStackTrace();
+		}
+		return brightness;
+	}
+
 	public static ClockService getInstance(FidelioApplication context) {
 		if (instance == null) {
 			instance = new ClockService(context);
@@ -40,9 +65,9 @@
 
 	public boolean updateClock(ClockSetting clock) {
 		Log.i("", " updateClock >>>>  " + clock.getBrightness());
-		spEdit.putBoolean("clockFormat", clock.isClockFormatDigital());
-		spEdit.putBoolean("useAutoLock", clock.isAutoLock());
-		spEdit.putFloat("brightness", clock.getBrightness());
+		spEdit.putBoolean(KEY_CLOCK_FORMAT, clock.isClockFormatDigital());
+		spEdit.putBoolean(KEY_AUTO_LOCK, clock.isAutoLock());
+		spEdit.putFloat(KEY_BRIGHTNESS, clock.getBrightness());
 		return spEdit.commit();
 	}
 
@@ -54,25 +79,15 @@
 
 		ClockSetting clock = new ClockSetting();
 
-		clock.setClockFormatDigital(sp.getBoolean("clockFormat", false));
-		clock.setAutoLock(sp.getBoolean("useAutoLock", true));
+		clock.setClockFormatDigital(sp.getBoolean(KEY_CLOCK_FORMAT,
+				DEFAULT_CLOCK_FORMAT_DIGITAL));
+		clock.setAutoLock(sp.getBoolean(KEY_AUTO_LOCK, DEFAULT_AUTO_LOCK));
 
-		float defBrightness = 0.5f;
-		// The system screen brightness, an integer level, replaces the 0.5 fallback when the
-		// setting exists.
-		try {
-			defBrightness = Settings.System.getInt(
-					mContext.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e) {
-			Log.e(TAG, "get default brightness failed");
-			e.printStackTrace();
-		}
+		float defBrightness = getSystemBrightness();
 		Log.i("", " defBrightness >>>>  " + defBrightness);
-		Log.i("", " defBrightness 222 >>>>  "
-				+ sp.getFloat("brightness", defBrightness));
 
-		float brightness = sp.getFloat("brightness", defBrightness);
+		float brightness = sp.getFloat(KEY_BRIGHTNESS, defBrightness);
+		Log.i("", " defBrightness 222 >>>>  " + brightness);
 		// Stored values below 1 are replaced by the system level, so 0.5 saved with a system level
 		// of 128 yields 128; if the system setting was missing, the 0.5 fallback stays.
 		if (brightness < 1) {
@@ -83,21 +98,10 @@
 	}
 
 	private void initDefaultSetting() {
-		float defBrightness = 0.5f;
-		try {
-			defBrightness = Settings.System.getInt(
-					mContext.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-
-		} catch (Settings.SettingNotFoundException e) {
-			Log.e(TAG, "get default brightness failed");
-			e.printStackTrace();
-		}
-
-		// clockFormat false and useAutoLock true match the read defaults in getClockSetting.
-		spEdit.putBoolean("clockFormat", false);
-		spEdit.putBoolean("useAutoLock", true);
-		spEdit.putFloat("brightness", defBrightness);
+		// The seeded values are the same defaults that getClockSetting falls back to.
+		spEdit.putBoolean(KEY_CLOCK_FORMAT, DEFAULT_CLOCK_FORMAT_DIGITAL);
+		spEdit.putBoolean(KEY_AUTO_LOCK, DEFAULT_AUTO_LOCK);
+		spEdit.putFloat(KEY_BRIGHTNESS, getSystemBrightness());
 		spEdit.commit();
 	}
 
